When an exam is resumed from grouped test paper items, the flattened question list loses its section boundaries. Once material questions are expanded into their sub-questions, nothing in the model says how many entries each question type contributes, where each type's section starts in the flat list, or which type a given flat position belongs to. Anything that shows per-section progress or jumps to a section has to repeat the material expansion and risks drifting from the list's real order. The model should answer these questions itself, in the same order and with the same expansion rules as the flattened list.

Today `getQuestionList` walks `testPaperItems` in insertion order. For each entry it either copies the section as it is or, when the key is `QuestionType.material`, replaces each material question with its subs. A material question whose subs are null or empty adds nothing. The result is one flat list that is rebuilt in place on every call. That list is the only flattened view of the grouped form the model offers. The resume flow iterates over it, and the type of each section survives only implicitly, in how far along the list you are.

What is missing is a way to get back from the flat list to its sections. The expansion rule is the catch. A material section with two material questions, each with three subs, contributes six entries, not two. A material question with empty subs contributes zero. Any caller that wants per-type counts or starting positions must redo the expansion exactly as `getQuestionList` does it. The rule lives inline inside that loop, so there is nothing to reuse.

I want the expansion rule in one private static helper that appends one section's contribution to a target list and reports how many entries it appended. `getQuestionList` then becomes a loop over the entries calling that helper into `questionList`. The section queries call the same helper, so their counts cannot disagree with the list. The helper keeps the current checks as they are. The material test is still `type.equals(QuestionType.material)`. The null-or-empty subs check and its comment move with it. Non-material sections are still added with `addAll`. The count is the target size after minus the target size before, which comes out right in both branches.

On top of the helper I add three public queries. The first maps each question type to the number of entries its section contributes. It uses a scratch list that is cleared per section, so it never touches the cached `questionList` and cannot disturb a list a caller already holds. The second maps each type to the index in the flat list where its section begins, by running a sum over the first map. The third returns the type whose section covers a given flat index, or null for a negative index or one at or past the total. All three are keyed in the insertion order of `testPaperItems`, which is the order `getQuestionList` uses.

I considered computing offsets as a side effect of `getQuestionList` and caching them in a field. I reject that. The class is a Lombok `@Data` bean that Gson fills. A new field would gain a generated getter and setter, join `equals` and `hashCode`, and be picked up by Gson unless marked transient. That drags a derived value into what looks like wire data. Methods with no backing field avoid all of that. Lombok only generates accessors for fields, so names like `getSectionSizes` do not clash with anything generated.

I also considered building the queries on the flat `questions` form through `getQuestionsByItems`. That form keys sections by a type string, not by `QuestionType`, and expands material questions through `getItems`, not `getSubs`. Mixing the two would blur which form the answers describe. The task is about the grouped form, so I leave `getQuestionsByItems` untouched.

Here is a worked example. Take `testPaperItems` as {T: [a, b], material: [m with subs x, y; n with empty subs], U: [c]}. Today `getQuestionList` yields [a, b, x, y, c], and that does not change. The sizes come out as {T: 2, material: 2, U: 1}. The starts come out as {T: 0, material: 2, U: 4}. The type at index 3 is material and the type at index 4 is U. Index 5 and index -1 give null.

A second example covers an empty section: {material: [n with empty subs], T: [a]}. The list is [a] as before. The sizes are {material: 0, T: 1} and the starts are {material: 0, T: 0}. An empty section still appears and gets the index where the next section begins. The type at index 0 is T, not material, because the lookup only matches when the index is below start plus size, and that is never true for a size of zero. I keep empty sections in both maps rather than dropping them, so a caller can still list every type the paper declares.

The edge cases stay as they are today. `testPaperItems` must still be non-null. A null key or a null section list still fails inside the helper the way it fails now, with the same `equals` and `addAll` calls. Guarding against those is a different concern from this one. The in-place rebuilding of `questionList` is untouched, and the documented order of that list is the same. After the loop rewrite the `Iterator` import goes unused, so it goes away. The header comment and the `getQuestionList` doc gain a sentence saying the section queries follow the same order. No caller-visible result of the existing methods changes. The resume flow keeps getting the same lists from `getQuestionsByItems`, `getQuestions` and `getQuestionList`.

Tests should pin down four things. The sum of the sizes equals `getQuestionList().size()`. Each start index points at the first element of that section in the flat list. A material section with mixed empty and non-empty subs counts only the subs. An empty section keeps its key, its size of zero and the next section's start. The type lookup should be checked at both ends of every section, at the total size, and at -1.

One last check: calling the section queries between two `getQuestionList` calls must not change a list a caller already holds. The scratch list makes sure of that, and a test can assert it by holding the returned list, calling `getSectionSizes`, and comparing.

@@ -1,7 +1,9 @@
 /*
  * Holds an exam's questions, either grouped by question type in testPaperItems or as a flat
  * questions list, and flattens each form into one ordered list. Material-type entries are expanded
- * into their sub-questions or items instead of being listed themselves. The nested Question class
+ * into their sub-questions or items instead of being listed themselves. For the grouped form it
+ * also reports, per question type, how many flattened entries each section contributes, where each
+ * section starts and which section holds a given flattened index. The nested Question class
  * turns an untyped test result from Gson into a TestResultBean.
  */
 package com.weldemex.kuozhi.clean.bean.mystudy;
@@ -12,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
     /**
      * Rebuilds the cached list on every call by clearing and refilling the same object, so a list
      * returned earlier changes as well. Entries are walked in map insertion order: {T: [a, b],
-     * material: [m with subs x, y]} yields [a, b, x, y]. testPaperItems must be non-null.
+     * material: [m with subs x, y]} yields [a, b, x, y]. testPaperItems must be non-null. The
+     * section queries below follow the same order and the same material expansion.
      */
     public List<QuestionBean> getQuestionList() {
         if (questionList == null) {
@@ -44,22 +46,57 @@
         } else {
             questionList.clear();
         }
-        Iterator<Map.Entry<QuestionType, List<QuestionBean>>> iterator = testPaperItems.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<QuestionType, List<QuestionBean>> entry = iterator.next();
-            if (entry.getKey().equals(QuestionType.material)) {
-                for (QuestionBean bean : entry.getValue()) {
-                    // A material question with null or empty subs adds nothing.
-                    if (bean.getSubs() != null && bean.getSubs().size() > 0) {
-                        questionList.addAll(bean.getSubs());
-                    }
-                }
-            } else {
-                questionList.addAll(entry.getValue());
-            }
+        for (Map.Entry<QuestionType, List<QuestionBean>> entry : testPaperItems.entrySet()) {
+            appendSection(entry.getKey(), entry.getValue(), questionList);
         }
         return questionList;
+    }
+
+    /**
+     * Counts, per question type in testPaperItems order, how many entries that section contributes
+     * to getQuestionList(), so a material section counts its sub-questions. A section that
+     * contributes nothing still appears with 0. The cached question list is not touched.
+     */
+    public LinkedHashMap<QuestionType, Integer> getSectionSizes() {
+        LinkedHashMap<QuestionType, Integer> sizes = new LinkedHashMap<>();
+        List<QuestionBean> scratch = new ArrayList<>();
+        for (Map.Entry<QuestionType, List<QuestionBean>> entry : testPaperItems.entrySet()) {
+            scratch.clear();
+            sizes.put(entry.getKey(), appendSection(entry.getKey(), entry.getValue(), scratch));
+        }
+        return sizes;
+    }
+
+    /**
+     * Gives, per question type, the index in getQuestionList() where that section begins. A
+     * section that contributes nothing gets the index the next section starts at.
+     */
+    public LinkedHashMap<QuestionType, Integer> getSectionStartIndexes() {
+        LinkedHashMap<QuestionType, Integer> starts = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<QuestionType, Integer> entry : getSectionSizes().entrySet()) {
+            starts.put(entry.getKey(), index);
+            index += entry.getValue();
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the question type whose section holds the given index of getQuestionList(), or null
+     * when the index is negative or not below the total number of flattened entries.
+     */
+    public QuestionType getSectionTypeAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Map.Entry<QuestionType, Integer> entry : getSectionSizes().entrySet()) {
+            if (index < start + entry.getValue()) {
+                return entry.getKey();
+            }
+            start += entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -77,6 +114,26 @@
             }
         }
         return questionBeans;
+    }
+
+    /**
+     * Appends one section of testPaperItems to target in display order and returns how many
+     * entries were appended. Material questions are replaced by their subs.
+     */
+    private static int appendSection(QuestionType type, List<QuestionBean> section,
+                                     List<QuestionBean> target) {
+        int before = target.size();
+        if (type.equals(QuestionType.material)) {
+            for (QuestionBean bean : section) {
+                // A material question with null or empty subs adds nothing.
+                if (bean.getSubs() != null && bean.getSubs().size() > 0) {
+                    target.addAll(bean.getSubs());
+                }
+            }
+        } else {
+            target.addAll(section);
+        }
+        return target.size() - before;
     }
 
     @Data
